When a trace fails validation, isValid only answers false. The logger is told that something failed but not what, and the caller has no way to find out which node or which rule was at fault. The code already works out details such as the offending key, the attribute error message and the trace name, and then throws them away. Callers need a readable reason for the first failure so that rejected traces can be diagnosed. Also, calling isValid on a validator built with a null node throws a NullPointerException instead of returning false. It should return false and report why.

The class answers a single yes-or-no question through isValid. It first runs validateTrace over the tree and, if any node has a positive count, it then runs validateAttributes over the counters. Both are static recursions that return false at the point of failure and, except for a null node in validateAttributes, call logger.logFailure() there. logFailure takes no argument, so nothing about the failure leaves the method. Neither the caller of isValid nor the log learns whether it was a blank name, a zero duration, a missing "_st_" counter or a bad attribute.

The code already computes the missing detail and discards it. In the counter loop, Objects.toString(entry.getValue()) and entry.getKey() are evaluated as bare statements. In the attribute loop, e.getLocalizedMessage() is evaluated and dropped. In isValid's failure branch, traceNode.getName() is called for nothing. That last call is also a real fault. When node is null, validateTrace logs and returns false, and isValid then calls getName() on null and throws a NullPointerException. The caller asked for a validity answer and gets a crash.

What I want is for each check to produce a sentence describing the failure, and for isValid to keep the first one. The caller can then fetch it through a public getFailureReason() on the validator. That getter is the one name users have to know. It returns null after a successful isValid and before isValid has ever run, and isValid clears it at the start of every call. The field that backs it is private and sits next to node, so the public surface gains only the getter.

I could thread a reason through by adding overloads of validateTrace and validateAttributes with a holder parameter. I could also keep a static "last reason" variable. The static variable would be shared between threads and between validators, which is wrong for a per-instance answer. Overloads with out-parameters would clutter the public static API. Instead, the two public static methods stay as they are in name, signature and result, and each becomes a one-line wrapper. The work moves into private describeTraceFailure and describeCounterFailure methods, which return a String on failure and null on success. Each wrapper returns whether that String is null. Anything that calls the static methods directly still gets exactly the same boolean.

The private methods keep every logFailure call where it is today, so the number of log entries for a given tree does not change. That includes the quirk where blank and over-long counter keys are logged twice: once in their own branch and once in the shared fall-through before the return. The comment in the code describes that quirk, and changing it is not what this task is about, so I keep both calls. I restructure the branch only so that the fall-through knows which problem it is reporting. A local holds "a blank key", "a key of N characters, more than 100" or "a null key", and the single return builds the sentence from it. A null counter value returns its own message naming the trimmed key. The null-node check in the counter recursion still does not log, as its javadoc promises, but it now says which depth the null was found at.

In the trace recursion every failure gets its own message, each carrying the trace name where one exists. A null name gets "trace name is null". A name outside 1 to 100 trimmed characters gets the name quoted back. A non-positive duration reports the actual value. An incomplete node says so. The "_st_" rule names the required counter and what was found, which may be "null" when the counter is missing. I read Constants.getCounterName(4) once into a local, so the map lookup and the message use the same value. An attribute rejected by Validator.validateAttribute is reported with its key and the exception's localized message, which is exactly the text that is thrown away today.

The recursions still stop at the first failure and return that failure's message unchanged. With children checked before the node's own attributes, a bad child's reason wins over a bad parent attribute. That matches which failure stops the walk now. The depth guard reports the name and depth of the node that is too deep, so a grandchild that is otherwise fine is identified rather than just rejected.

In isValid the two failure branches store the message before logging and returning false, and the discarded getName() call goes away. With a null node, describeTraceFailure logs once and returns "trace node at depth 0 is null". isValid logs once more, stores that reason and returns false. So a null node now produces two log entries and a false result where it used to produce one log entry and an exception. Callers will notice that difference, and it is the intended one. The early return true for traces without counts already comes after the reset, so it leaves the reason null.

Take a root named "   " with a positive duration that is complete. Today validateTrace logs once, isValid logs a second time and returns false, and nothing else is known. After the change the log count is the same and isValid still returns false. getFailureReason() then gives "trace name '   ' must be 1 to 100 characters after trimming".

Take a second tree: a valid root named "load" with count 2 and one counter whose key is 120 characters. Today validateTrace passes. validateAttributes logs twice for the long key and returns false, and isValid logs a third time. After the change the three log entries remain, and the reason reads "trace 'load' has a counter with a key of 120 characters, more than 100".

Tests should pin down that validateTrace and validateAttributes return the same booleans as before for valid trees, grandchildren, null children, blank and over-long keys, null values and failing attributes. They should check that getFailureReason() is null after a passing isValid and after a trace skipped for having no counts. It should hold the child's message when a child fails before a parent attribute would. A validator with a null node must return false without throwing. A second isValid call on a fixed-up tree must clear the earlier reason. One test should count log calls for a blank counter key to confirm it is still two from the counter check.

@@ -19,6 +19,8 @@
 public final class TraceValidator extends Validator {
     public static final Logger logger = Logger.getInstance();
     public final TraceNode node;
+    // Describes the first problem found by the last isValid call, or null after a valid trace
+    private String failureReason;
 
     public TraceValidator(TraceNode traceNode) {
         this.node = traceNode;
@@ -30,46 +32,60 @@
      * returns false without logging, unlike validateTrace.
      */
     public static boolean validateAttributes(TraceNode traceNode, int depth) {
+        return describeCounterFailure(traceNode, depth) == null;
+    }
+
+    /**
+     * Applies the checks of validateAttributes and describes the first failure, or returns null
+     * when the counters of the node and its children are valid.
+     */
+    private static String describeCounterFailure(TraceNode traceNode, int depth) {
         if (traceNode == null) {
-            return false;
+            return "trace node at depth " + depth + " is null";
         }
         Logger logger2 = logger;
         // A grandchild would arrive at depth 2, so any tree deeper than a root plus its children
         // fails.
         if (depth > 1) {
             logger2.logFailure();
-            return false;
+            return "trace '" + traceNode.getName() + "' is nested at depth " + depth
+                    + ", only a root and its direct children are allowed";
         }
         for (Map.Entry<String, Long> entry : traceNode.getCounters().entrySet()) {
+            String problem;
             if (entry.getKey() != null) {
                 String trim = entry.getKey().trim();
                 if (trim.isEmpty()) {
                     logger2.logFailure();
+                    problem = "a blank key";
                 } else {
                     if (trim.length() <= 100) {
                         if (entry.getValue() != null) {
                             continue;
                         }
-                        Objects.toString(entry.getValue());
                         logger2.logFailure();
-                        return false;
+                        return "counter '" + trim + "' of trace '" + traceNode.getName()
+                                + "' has a null value";
                     }
                     logger2.logFailure();
+                    problem = "a key of " + trim.length() + " characters, more than 100";
                 }
+            } else {
+                problem = "a null key";
             }
             // A null, blank or over-long key ends up here. Blank and over-long keys were already
             // logged above, so they are logged twice.
-            entry.getKey();
-            logger2.logFailure();
-            return false;
+            logger2.logFailure();
+            return "trace '" + traceNode.getName() + "' has a counter with " + problem;
         }
         Iterator<TraceNode> it = traceNode.getChildren().iterator();
         while (it.hasNext()) {
-            if (!validateAttributes(it.next(), depth + 1)) {
-                return false;
-            }
-        }
-        return true;
+            String failure = describeCounterFailure(it.next(), depth + 1);
+            if (failure != null) {
+                return failure;
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,43 +94,57 @@
      * complete.
      */
     public static boolean validateTrace(TraceNode traceNode, int depth) {
+        return describeTraceFailure(traceNode, depth) == null;
+    }
+
+    /**
+     * Applies the checks of validateTrace and describes the first failure, or returns null when
+     * the node and its children are valid.
+     */
+    private static String describeTraceFailure(TraceNode traceNode, int depth) {
         Logger logger2 = logger;
         if (traceNode == null) {
             logger2.logFailure();
-            return false;
+            return "trace node at depth " + depth + " is null";
         }
         if (depth > 1) {
             logger2.logFailure();
-            return false;
+            return "trace '" + traceNode.getName() + "' is nested at depth " + depth
+                    + ", only a root and its direct children are allowed";
         }
         String name = traceNode.getName();
         if (name == null || name.trim().isEmpty() || name.trim().length() > 100) {
             logger2.logFailure();
-            return false;
+            return name == null ? "trace name is null"
+                    : "trace name '" + name + "' must be 1 to 100 characters after trimming";
         }
         if (traceNode.getDurationMicros() <= 0) {
             logger2.logFailure();
-            return false;
+            return "trace '" + name + "' has a duration of " + traceNode.getDurationMicros()
+                    + " microseconds, it must be positive";
         }
         if (!traceNode.isComplete()) {
             logger2.logFailure();
-            return false;
+            return "trace '" + name + "' is not complete";
         }
         // A name starting with "_st_" also needs the counter named by Constants.getCounterName(4)
         // with a value above 0. A missing counter or a value of 0 fails.
         if (traceNode.getName().startsWith("_st_")) {
-            Long count = traceNode.getCounters().get(Constants.getCounterName(4));
+            String counterName = Constants.getCounterName(4);
+            Long count = traceNode.getCounters().get(counterName);
             if (count == null || count.compareTo(0L) <= 0) {
                 logger2.logFailure();
-                return false;
+                return "trace '" + name + "' needs counter '" + counterName
+                        + "' above 0, found " + count;
             }
         }
         // Children are checked before this node's attributes, so a bad child fails the trace
         // without the attributes being looked at.
         Iterator<TraceNode> it = traceNode.getChildren().iterator();
         while (it.hasNext()) {
-            if (!validateTrace(it.next(), depth + 1)) {
-                return false;
+            String failure = describeTraceFailure(it.next(), depth + 1);
+            if (failure != null) {
+                return failure;
             }
         }
         for (Map.Entry<String, String> entry : traceNode.getAttributes().entrySet()) {
@@ -123,21 +153,30 @@
                 // IllegalArgumentException. The first such pair fails the whole trace.
                 Validator.validateAttribute(entry.getKey(), entry.getValue());
             } catch (IllegalArgumentException e) {
-                e.getLocalizedMessage();
                 logger2.logFailure();
-                return false;
-            }
-        }
-        return true;
+                return "trace '" + name + "' has an invalid attribute '" + entry.getKey() + "': "
+                        + e.getLocalizedMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a description of the first problem found by the last isValid call, or null when
+     * that call succeeded or isValid has not been called yet.
+     */
+    public final String getFailureReason() {
+        return this.failureReason;
     }
 
     @Override
     public final boolean isValid() {
         TraceNode traceNode = this.node;
-        boolean valid = validateTrace(traceNode, 0);
+        this.failureReason = null;
+        String failure = describeTraceFailure(traceNode, 0);
         Logger logger2 = logger;
-        if (!valid) {
-            traceNode.getName();
+        if (failure != null) {
+            this.failureReason = failure;
             logger2.logFailure();
             return false;
         }
@@ -153,7 +192,9 @@
                 }
             } while (it.next().getCount() <= 0);
         }
-        if (!validateAttributes(traceNode, 0)) {
+        failure = describeCounterFailure(traceNode, 0);
+        if (failure != null) {
+            this.failureReason = failure;
             logger2.logFailure();
             return false;
         }
